Every cleanup is built by passing an untyped target, an untyped argument and a bare number to the constructor. Nothing ties the number to the branch it selects, or the two objects to the types that branch casts them to. A swapped argument or a wrong kind still compiles and only fails with a cast error when the effect is disposed, which can be long after the mistake. Callers should have a typed way to build each kind of cleanup and named kind values, so that such mistakes are caught by the compiler. The existing constructor must keep working.

The class is a single disposal step whose behaviour is chosen by an int. The constructor stores `target`, `argument` and `kind` as given. `run` switches on `kind` and casts `target` and `argument` to whatever the chosen branch needs. Kind 0 expects a `StateHolder` and an optional `InteractionSink`. Kinds 1 and 2 expect a `Context` and one of two callback types. Kind 3 expects an `EditorViewModel` and a `Bitmap`. Kind 4 expects a `Function1` and a `ProjectSummary`. Kinds 5 and 6 expect a registration or registry plus its entry. Kind 7 expects an `InsetsHolder` and a `View`. Every other value falls to the `default` branch, which casts `target` to `RestorableHolder` and passes `argument` through untouched.

The weakness is that this contract exists only in the casts inside `run` and in prose comments. The constructor takes `Object, Object, int`, so the compiler checks nothing. I know of two call sites. One builds `new CleanupTask(release, entry, 4)` for a project entry. The other builds `new app.ui.CleanupTask(viewModel, bitmap, 3)` for an export preview bitmap. Both are correct. But consider `new CleanupTask(entry, release, 4)`, with the two objects swapped. It compiles, and when the effect is disposed, `(Function1) target` throws a ClassCastException because `target` is a `ProjectSummary`. Likewise, `new CleanupTask(bitmap, viewModel, 3)` fails at the `(EditorViewModel) target` cast, and a mistyped `5` where `6` was meant casts an `ObserverRegistry` to `CallbackRegistration`. All of these fail at disposal time, far from the line that made the mistake and usually on a screen exit. That makes them hard to trace.

I want to add two things without touching the dispatch in `run`. The first is a set of public int constants that name each kind, one per branch. That includes a name for the registry release that the `default` branch serves, which I give the value 8, the first value above 7. The second is one static factory per kind. Each factory takes the exact parameter types that kind's branch casts to and returns a `CleanupTask` built with the matching constant. With them, the swapped project example becomes `notifyProject(entry, release)`, which does not compile, because a `ProjectSummary` is not a `Function1`.

I considered turning the class into an enum, or into separate small classes per kind. Either is a much larger change. It would also break the two existing constructor calls and anything else that reads the public `kind`, `target` and `argument` fields. Factories layered over the existing constructor keep every current caller compiling and behaving exactly as before. `new CleanupTask(release, entry, 4)` still stores kind 4 and still invokes the callback with `entry.id`. Callers can move to the factories one at a time.

I am also deliberately leaving the `case 0:` to `case 7:` labels as numbers. Rewriting them to the new constants would not change what any value selects. Keeping them numeric means the dispatch itself stays exactly as it is today. The constants carry the same numbers, and their doc comments state which branch each selects. I will add a short comment on the `default` branch saying that it serves `KIND_REGISTRY_ENTRY` and every value without its own branch. That matches what the code already does, since negative kinds also land there, and it is slightly more precise than "above 7".

A few parameter choices need care. For kind 0, the branch explicitly tolerates a null sink and then only clears the holder. The factory's parameter therefore has to accept null, and its doc should say so rather than imply a sink is required. For kind 4, the file uses the raw `Function1` type when invoking. The type of `ProjectSummary.id` is not spelled out in these lines, so I keep the factory parameter as raw `Function1` instead of guessing a generic signature. For the registry release, `argument` is passed straight to `registry.release`, so that factory takes the key as `Object`. Every type the factories name is already imported for the casts in `run`, so no new imports are needed.

The comments need small updates to stay true. The field comment on `kind` says that kinds 0 to 7 have their own branches. That remains correct, but it should point readers to the named constants. The file header should mention that named factories exist and that each one fixes the types its branch expects. No existing comment becomes false, since the branch behaviour is unchanged.

Here are the values under the new lines. `recyclePreviewBitmap(viewModel, bitmap)` produces a task with `kind == 3`, `target == viewModel` and `argument == bitmap`. That is exactly what `new CleanupTask(viewModel, bitmap, 3)` gives today, so `run` recycles the bitmap unless it is the ready preview's bitmap. `releaseRegistryEntry(holder, key)` gives kind 8. Today no branch handles 8, so it reaches `default` and calls `holder.registry.release(key)`, the same as any caller passing 8 or higher now.

A test should pin down each factory's output. The kind should equal its constant, and target and argument should land in the right fields, not swapped. The constants should keep the numbers 0 through 8. A test for `releasePress(holder, null)` should confirm that running it with a held press clears the holder without emitting anything. A test for `releaseInsets` should confirm it still decrements `accessCount` and detaches only when the count reaches zero.

Nothing about runtime behaviour, exceptions or ordering changes. This only adds a typed front door to the same constructor.

@@ -4,6 +4,10 @@
  * interactions, component callbacks, preview bitmaps, callback and observer registrations, insets
  * listeners and registry entries. Kind 4 instead passes a project id to a callback. Any kind above
  * 7 takes the default registry release.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the exact types its
+ * branch casts to, so a wrong kind or a swapped target and argument fails to compile instead of
+ * failing with a cast error when the task is run.
  */
 package app.ui;
 
@@ -36,8 +40,28 @@
  * Disposal step; {@code kind} selects what is released.
  */
 public final class CleanupTask implements DisposeHandle {
+    /** Ends a held press; target is a StateHolder, argument an optional InteractionSink. */
+    public static final int KIND_PRESS_RELEASE = 0;
+    /** Unregisters AppComponentCallbacks from the application context. */
+    public static final int KIND_APP_COMPONENT_CALLBACKS = 1;
+    /** Unregisters ContextComponentCallbacks from the application context. */
+    public static final int KIND_CONTEXT_COMPONENT_CALLBACKS = 2;
+    /** Recycles a bitmap unless it is the one shown by a ready export preview. */
+    public static final int KIND_PREVIEW_BITMAP = 3;
+    /** Passes a project id to a callback. */
+    public static final int KIND_PROJECT_CALLBACK = 4;
+    /** Unregisters a callback entry from its dispatcher. */
+    public static final int KIND_CALLBACK_ENTRY = 5;
+    /** Removes an observer from its registry. */
+    public static final int KIND_OBSERVER = 6;
+    /** Drops one use of an insets holder and detaches its listeners on the last one. */
+    public static final int KIND_INSETS_LISTENER = 7;
+    /** Releases an entry from a restorable registry; handled by the default branch. */
+    public static final int KIND_REGISTRY_ENTRY = 8;
+
     /**
-     * Selects the branch in run; kinds 0 to 7 have their own branches.
+     * Selects the branch in run; kinds 0 to 7 have their own branches, named by the KIND_
+     * constants, and every other value takes the registry release of KIND_REGISTRY_ENTRY.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +71,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The sink may be null; the press is then cleared without emitting a release. */
+    public static CleanupTask releasePress(StateHolder holder, InteractionSink sink) {
+        return new CleanupTask(holder, sink, KIND_PRESS_RELEASE);
+    }
+
+    public static CleanupTask unregisterAppCallbacks(Context context, AppComponentCallbacks callbacks) {
+        return new CleanupTask(context, callbacks, KIND_APP_COMPONENT_CALLBACKS);
+    }
+
+    public static CleanupTask unregisterContextCallbacks(Context context, ContextComponentCallbacks callbacks) {
+        return new CleanupTask(context, callbacks, KIND_CONTEXT_COMPONENT_CALLBACKS);
+    }
+
+    public static CleanupTask recyclePreviewBitmap(EditorViewModel viewModel, Bitmap bitmap) {
+        return new CleanupTask(viewModel, bitmap, KIND_PREVIEW_BITMAP);
+    }
+
+    /** The callback receives the id of the given project. */
+    public static CleanupTask notifyProject(Function1 callback, ProjectSummary project) {
+        return new CleanupTask(callback, project, KIND_PROJECT_CALLBACK);
+    }
+
+    public static CleanupTask unregisterCallback(CallbackRegistration registration, CallbackEntry entry) {
+        return new CleanupTask(registration, entry, KIND_CALLBACK_ENTRY);
+    }
+
+    public static CleanupTask removeObserver(ObserverRegistry registry, RegisteredObserver observer) {
+        return new CleanupTask(registry, observer, KIND_OBSERVER);
+    }
+
+    public static CleanupTask releaseInsets(InsetsHolder holder, View view) {
+        return new CleanupTask(holder, view, KIND_INSETS_LISTENER);
+    }
+
+    public static CleanupTask releaseRegistryEntry(RestorableHolder holder, Object key) {
+        return new CleanupTask(holder, key, KIND_REGISTRY_ENTRY);
     }
 
     @Override
@@ -125,6 +187,7 @@
                 break;
             }
             default: {
+                // Serves KIND_REGISTRY_ENTRY and every other kind without a branch of its own.
                 ((RestorableHolder) target).registry.release(argument);
                 break;
             }
